On the bank account form, tapping the toolbar arrow closes the screen at once, even when the user has typed a new account or changed an existing one. A long account number entered by hand is then lost without warning.

Leaving with unsaved input, by the toolbar arrow or the system back key, should first ask for confirmation and say which of the three fields would be lost. The user can discard the input or carry on editing. A form with nothing unsaved should still close immediately, and saving should work exactly as it does now.

The click listener on `binding.includeToolbar.ivBack` contains only `finish()`. It never looks at the three inputs, so an untouched form and a fully completed one are treated alike. The system back key has no handling of its own in this activity, so it probably ends in the same immediate close. Whatever was typed goes with the screen.

This matters more here than on most screens because of what is typed. A bank account number is long, is usually copied from a document by hand, and has to be right. An accidental tap on the arrow costs the user the whole entry. In edit mode the damage is subtler: the user may leave believing that a correction was saved when it was not.

To know whether anything would be lost, I need a baseline to compare the current inputs with. One candidate is `mBankAccount` itself, which holds the stored values in edit mode and is null in add mode. The other is a reading of the three inputs taken at the end of `initData`, after the prefill. I choose the second.

The reason is the account number. `initData` puts a local `number` into `etBankAccount`, not the raw field of the item, and that value is probably a grouped form meant for display. The names may also carry stray spaces at the ends, which `submitData` trims. If I compared raw item values with trimmed inputs, an account stored as "Example Ltd " would look changed before the user touched anything. Reading the baseline through the same code as the current values removes that whole class of false alarms.

So there should be one function that reads the form, and `submitData` should use it too. At present `submitData` does the reading inline: `trim()` on the company and bank names, and `textWithoutSpace.trim()` on the number. I move those three expressions unchanged into `readForm()`, which returns a small private data class, `AccountForm`. `submitData` destructures the result into the same local names, `companyName`, `bankAccount` and `bankName`, so the emptiness check after it receives the same strings as before.

Destructuring depends on the order of the properties, and all three are strings, so a swapped pair would compile silently. I keep the declaration order of `AccountForm` identical to the order of the locals in `submitData`. A save test with three distinct values would catch a mistake here.

The comparison itself goes into `changedFieldNames()`, which returns the labels of the fields that differ from `mInitialForm`. A plain boolean would be enough to decide whether to ask, but the names make the question useful. Someone who brushed against one field by accident can see that only that field is affected. Someone who has just entered an account number sees that the number is at stake.

Take edit mode with a stored bank name of "Example Bank", which the user changes to "Example Bank East" before tapping the arrow. Under the present lines `finish()` runs and the change disappears. Under the new lines `changedFieldNames()` returns a list holding only "开户行名称", and the dialog message reads "对开户行名称的修改尚未保存，离开后将丢失。". If the user restores the old text first, the list is empty and the screen closes straight away.

In add mode the baseline is three empty strings, provided the layout starts with empty inputs. If the user types only "6222 0000" as the account number, `readForm()` gives "62220000" for it, and the message becomes "已填写的内容（银行账号）尚未保存，离开后将丢失。". I word the two modes differently because nothing has been modified when an account is being added. A field that contains only spaces reads as empty, so it does not trigger the question; that matches `submitData`, which would refuse such a field anyway.

For the question itself I use the platform `AlertDialog`. The popup that `submitData` shows for incomplete input is, judging by its name, limited to a single button, and this question needs two answers. Confirming runs the leave action. The other button has a null listener and merely dismisses the dialog, as does pressing back while the dialog is open, so the harmless outcome is the default. I write the texts as literals, as `initData` already does for the edit title, which keeps the work inside this class.

Both exits share `confirmDiscard`, which takes the leave action as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does for the back key still happens once leaving is settled. Calling `finish()` from both would be slightly shorter, but it would bypass that base behaviour even for an untouched form. Saving does not go through this path, so a successful save should not raise the question.

Recreation of the activity deserves a thought. The platform normally restores the text of an `EditText` after `onCreate`, and `initData` probably runs during `onCreate`. The baseline is then taken from the prefilled values before the user's text returns, so unsaved input is still recognised after a rotation. I should check that order in the base class. `mInitialForm` starts as three empty strings, so it is never null, whatever the order turns out to be.

Callers need no change. `AccountListActivity` opens the screen both with an item and without one, and `PaymentRequestDetailActivity` opens it to add an account; both `open` signatures keep their meaning. The one thing users will notice is the extra question when input would be lost. I also extend the class overview at the top, since it describes how the screen behaves from opening to closing.

Tests should pin down both exits. An untouched form, in add and in edit mode, must finish at once on the arrow and on the back key, including when the stored name has a trailing space. With one field changed, the activity must not be finishing and the dialog message must name that field alone. Confirming must then finish it, while choosing to continue must leave the typed text in place. A last case should save three distinct values and check that each one arrives in its own property of the submitted item.

@@ -4,10 +4,13 @@
  * the screen to edit mode and pre-fills the three fields. Tapping the right side of the save bar
  * validates the fields and builds a BankAccountItem that keeps the existing account_id. It then
  * calls the add or update endpoint depending on whether an item was passed, and on success posts
- * the result on one or both LiveEventBus keys and closes.
+ * the result on one or both LiveEventBus keys and closes. Leaving by the toolbar arrow or the
+ * back key while the form holds unsaved input first asks for confirmation and names the fields
+ * that would be lost.
  */
 package com.lj.lanfanglian.main.payment_approve.payment.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +45,11 @@
      * key receives the new account.
      */
     private var mIsFormDetailUI: Boolean = false
+    /**
+     * What the form held once initData had filled it. Input that differs from this is unsaved, and
+     * confirmDiscard asks before it is thrown away.
+     */
+    private var mInitialForm = AccountForm("", "", "")
 
     override fun initView(savedInstanceState: Bundle?) {
         setToolBarAndStatusBar(binding.includeToolbar.root)
@@ -62,11 +70,14 @@
             binding.etBankAccount.setText(number)
             binding.etCreateAccountBankName.setText(mBankAccount!!.bank_name)
         }
+        // Read back from the fields rather than from the item, so that display formatting and
+        // stray spaces in the stored values do not count as changes by the user.
+        mInitialForm = readForm()
     }
 
     override fun initEvent() {
         binding.includeToolbar.ivBack.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         binding.bnvSave.setOnLeftAndRightClickListener(object : OnLeftAndRightClickListener {
             // The left button does nothing; only the right button submits.
@@ -81,11 +92,9 @@
 
     //提交数据
     private fun submitData() {
-        // All three inputs are trimmed, so a field holding only spaces counts as empty, shows the
-        // popup and sends nothing.
-        val companyName = binding.etCompanyName.text.toString().trim()
-        val bankAccount = binding.etBankAccount.textWithoutSpace.trim()
-        val bankName = binding.etCreateAccountBankName.text.toString().trim()
+        // readForm trims all three inputs, so a field holding only spaces counts as empty, shows
+        // the popup and sends nothing.
+        val (companyName, bankAccount, bankName) = readForm()
         if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(bankAccount) ||
             TextUtils.isEmpty(bankName)
         ) {
@@ -149,6 +158,77 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the toolbar arrow.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise runs it only after the user has
+     * agreed to discard the input.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val changedNames = changedFieldNames()
+        if (changedNames.isEmpty()) {
+            leave()
+            return
+        }
+        val fields = changedNames.joinToString("、")
+        val message = if (mBankAccount == null) {
+            "已填写的内容（${fields}）尚未保存，离开后将丢失。"
+        } else {
+            "对${fields}的修改尚未保存，离开后将丢失。"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("是否放弃未保存的内容？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            // No listener: the dialog just closes and the form stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose input differs from mInitialForm, in the order of the form.
+     */
+    private fun changedFieldNames(): List<String> {
+        val current = readForm()
+        val names = mutableListOf<String>()
+        if (current.companyName != mInitialForm.companyName) {
+            names.add("公司名称")
+        }
+        if (current.bankAccount != mInitialForm.bankAccount) {
+            names.add("银行账号")
+        }
+        if (current.bankName != mInitialForm.bankName) {
+            names.add("开户行名称")
+        }
+        return names
+    }
+
+    /**
+     * Reads the three inputs the way they are submitted: trimmed, and the account number without
+     * the spaces shown in its field.
+     */
+    private fun readForm(): AccountForm {
+        return AccountForm(
+            binding.etCompanyName.text.toString().trim(),
+            binding.etBankAccount.textWithoutSpace.trim(),
+            binding.etCreateAccountBankName.text.toString().trim()
+        )
+    }
+
+    /**
+     * Content of the form. submitData destructures it, so the order of the properties matters.
+     */
+    private data class AccountForm(
+        val companyName: String,
+        val bankAccount: String,
+        val bankName: String
+    )
+
     companion object {
         private const val EXTRA_JUMP_FLAG_KEY = "extra_jump_flag_key"
         private const val EXTRA_BANK_ACCOUNT_KEY = "extra_bank_account_key"
